The World Cup screen can only list matches one kind at a time, so there is no way to see every match the user follows in one place. The manager keeps a list of followed matches, but it starts empty after each load even when follows were stored earlier. Following a match again can leave the same match in it twice, and it can keep models from a previous load that no longer get live score updates. Users should be able to get all followed matches across every kind in one sorted list, one entry per match, kept current across reloads.

Today `followedMatches` is only ever written by `toggleFollow`: following adds the item and unfollowing calls `remove(item)`. `loadSchedules` does read the stored id string under "Key_Follow_Worldcup" and calls `setFollow(true)` on models whose id is in it. It never puts those models into `followedMatches`. Right after a fresh load the list is empty, even though the flags say several matches are followed. The only place that reads the list is `isFollowed`, which gets by because it also checks the model's own flag. That is also why the list cannot simply be exposed as it stands.

The list has two more weaknesses. `followedMatches.add(item)` has no check for an item that is already there, so the list has no one-per-match rule. `loadSchedules` also rebuilds `matchesByKind` with new models on every response, while `followedMatches` keeps whatever objects were toggled before. Those old models are no longer in the map, so `updateLiveScore`, which only walks the map, never updates them. A followed list built from these entries would show stale scores.

The feature I want is one list of every followed match across all kinds, sorted the same way a kind's list is sorted. Before exposing it, `followedMatches` has to become trustworthy. It should hold at most one model per match id, always the model currently in the map, and it should be refilled on every load from the same stored ids that set the follow flags.

In `loadSchedules` I clear `followedMatches` next to `matchesByKind.clear()`. Where the flag is set from `followStr`, I also add the model, but only if no followed model has that id yet. A match id can sit in more than one kind's list; the comment in `updateLiveScore` allows for that. Every copy still gets the flag, but only the first copy seen goes into the list. The stored string keeps its format and is still only written and deleted through the `Tools` helpers in `toggleFollow`.

Two small private helpers do the id work. `indexOfFollowed` returns the position of the followed model with a given id, or -1. `setFollowById` sets the follow flag on every non-ad model with that id in every kind. I compare ids rather than relying on `contains` and `remove(Object)`, because those use `equals`. I cannot tell from here whether the model overrides `equals`, and a stale item from before a reload would probably not match the new model anyway. Ids are what the stored preference keys and `findMatchById` already use.

In `toggleFollow` I drop any followed model with the item's id before looking at the new state, so the unfollow branch no longer needs its own `remove(item)`. Then I copy the item's flag onto every model with that id, so copies in other kinds agree with the one the user tapped. On follow, I add `findMatchById(item.getId())` when the map has the match, and otherwise the item itself. That way the list keeps pointing at the model that `updateLiveScore` will update and post. The preference writes, the match manager calls, the `logTags` check and the final `getKindMatches(currentKind)` call all stay as they are.

I considered a "followed only" flag on `getKindMatches` instead of a new getter. That method sorts and inserts ads into the map's own list in place, which is right for a tab of one kind. A followed view needs matches from every key, though, and folding a filter into that mutating path would risk putting ads into a list that callers treat as a kind list. A separate method that builds a fresh list is cleaner.

So `getFollowedMatches` copies `followedMatches` into a new `ArrayList`, sorts it with `CollectionsKt.sort` as `getKindMatches` does, and returns it without ad rows. Callers can change or reorder it without touching the manager's state, and a new list comes back on every call. The models inside are the map's own, so a score posted on the EventBus after a live change is the same object a followed view shows. A small `getFollowedCount` returns the size, which lets a tab decide whether to show the empty state without building the list.

`isFollowed` changes slightly. It still returns false for null. For a real model it now returns true if the model's own flag is set, or if any followed model has the same id. Before, membership was by `contains`, so a model from an older load with the same id could answer differently from the current one. None of the current callers of the manager use `isFollowed`, so the only visible effect is that lookups agree by id.

Example one: the stored string is "12,345" and the response holds match 12 in kind 1 and match 345 under kind 4, which lands under key 5. Today, after `onBytesResult`, both models have the flag set but `followedMatches` is empty, so a followed list would show nothing. With the change, `followedMatches` holds exactly those two models, and `getFollowedMatches()` returns them in the models' natural order with no ads and size 2. A live update for 345 changes the same object that the followed list returns.

Example two: the user follows match 12 in kind 1, the screen reloads, and the user follows it again from a list held before the reload. Today `followedMatches` ends up with two entries for 12, the first of them a dead model. With the change, the old entry is dropped by id, and the model now in the map for 12 is added once, so the count stays 1. Unfollowing leaves no entry for 12 and clears the flag on every copy.

Edge cases: ad rows get their id from the default constructor, so `setFollowById` skips models with an `AdItemInfo`. If the map has no model with the id, for example when a toggle comes in before any load has finished, the item itself is stored so the follow is not lost. If the stored string is empty, `followStr` is ",,", which matches no id, and the list starts empty. A later `load` that omits a followed match drops it from the list, while the preference keeps the id, and it comes back when a response contains that match again.

A test should pin down several things. A load with stored ids fills `getFollowedMatches` with one entry per id, in sorted order and with no ad rows. Following the same id twice gives a count of 1. Unfollowing clears the flag on every kind's copy of the match. After a live score update, the followed list shows the new score. It should also check that `getKindMatches` still returns the map's own list with ads, unchanged by any of this. I also update the class comment, the field comment and the `loadSchedules` comment, since they would otherwise describe the old behaviour.

@@ -5,6 +5,8 @@
  * the current kind and notifies the StatusCallback. getKindMatches sorts a kind's list in place
  * and re-inserts ad rows, so callers get the map's own list. Live score updates post the changed
  * models on the default EventBus, and follow toggles save match ids under preference keys.
+ * getFollowedMatches gathers the followed matches of every kind into one new sorted list, one
+ * entry per match id and without ad rows.
  */
 package com.ixladex.data;
 
@@ -55,8 +57,9 @@
      */
     private HashMap<Integer, List<WorldCupMatchModel>> matchesByKind = new HashMap<>();
 
-    /*
-     * A storage for follow matches.
+    /**
+     * Followed matches, at most one model per match id. loadSchedules refills it with the models of
+     * the new map from the stored ids, and toggleFollow adds or drops the toggled match.
      */
     private List<WorldCupMatchModel> followedMatches = new ArrayList<>();
 
@@ -147,9 +150,11 @@
     /**
      * Rebuilds matchesByKind with new models and marks followed matches from the stored id string.
      * The old lists are dropped, so models handed out earlier are no longer in the map.
+     * followedMatches is refilled from the same ids with the new models.
      */
     private void loadSchedules(List<WCSchedulesOuterClass.WCSchedules.Match> matchList) {
         matchesByKind.clear();
+        followedMatches.clear();
 
         // Wrapping the stored ids in commas makes the test match whole ids only: "12,345" becomes
         // ",12,345,", and id 34 looks for ",34,", which is absent.
@@ -200,6 +205,10 @@
             // is follow?
             if (followStr.contains("," + m.getId() + ",")) {
                 worldCupMatchModel.setFollow(true);
+                // Every copy of the match carries the flag, but only the first one is listed.
+                if (indexOfFollowed(m.getId()) < 0) {
+                    followedMatches.add(worldCupMatchModel);
+                }
             }
 
             // Kind number 4 is stored under key 5 together with kind 5; every other kind keeps its
@@ -218,6 +227,50 @@
 
     public List<GroupPoint> getGroupPoints() {
         return groupPoints;
+    }
+
+    /**
+     * Get the followed matches of every kind in one list, sorted like a kind's list but without
+     * ad rows. A new list is returned on every call; its models are the map's own, so live score
+     * updates reach them.
+     */
+    public List<WorldCupMatchModel> getFollowedMatches() {
+        List<WorldCupMatchModel> matches = new ArrayList<>(followedMatches);
+        CollectionsKt.sort(matches);
+        return matches;
+    }
+
+    /**
+     * Number of followed matches, one per match id.
+     */
+    public int getFollowedCount() {
+        return followedMatches.size();
+    }
+
+    /**
+     * Position of the followed model with this id, or -1 if no followed model has it.
+     */
+    private int indexOfFollowed(int matchId) {
+        for (int i = 0, size = followedMatches.size(); i < size; i++) {
+            if (followedMatches.get(i).getId() == matchId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the follow flag on every match model with this id, in every kind, so copies agree.
+     * Ad rows are skipped.
+     */
+    private void setFollowById(int matchId, boolean follow) {
+        for (Map.Entry<Integer, List<WorldCupMatchModel>> entry: matchesByKind.entrySet()) {
+            for (WorldCupMatchModel m : entry.getValue()) {
+                if (m.getAdItemInfo() == null && m.getId() == matchId) {
+                    m.setFollow(follow);
+                }
+            }
+        }
     }
 
     /**
@@ -254,11 +307,21 @@
         mainLeagues = matchRepository != null ? matchRepository.getMainLeagues() : null;
         subLeagues = matchRepository != null ? matchRepository.getSubLeagues() : null;
 
+        // Any followed model with this id is dropped first, so following again never lists the
+        // match twice and unfollowing needs no further removal.
+        int followedIndex = indexOfFollowed(item.getId());
+        if (followedIndex >= 0) {
+            followedMatches.remove(followedIndex);
+        }
+        setFollowById(item.getId(), item.isFollow());
+
         // The new state is read from the item's own follow flag: true adds the follow and false
         // removes it.
         if (item.isFollow()) {
             //添加关注
-            followedMatches.add(item);
+            // The map's current model is kept when there is one, so live updates reach it.
+            WorldCupMatchModel current = findMatchById(item.getId());
+            followedMatches.add(current != null ? current : item);
 
             //存储所有需要推送开赛提醒的赛事id
             Tools.AddIDIntoShareXml(String.valueOf(item.getId()), "Key_FollowKickoff_Zq");
@@ -278,7 +341,7 @@
             }
         } else {
             //删除关注
-            followedMatches.remove(item);
+            // The followed entry for this id was already dropped above.
 
             // Unfollowing deletes the id from all three preference keys that following writes, and
             // tells the match manager when there is one.
@@ -377,10 +440,12 @@
      * Whether the match is followed by user
      */
     public boolean isFollowed(WorldCupMatchModel m) {
-        // Returns true if the model is in followedMatches, which only toggleFollow fills, or if it
-        // carries its own follow flag, which loadSchedules sets from stored ids. A null argument
-        // gives false.
-        return followedMatches.contains(m) || (m != null && m.isFollow());
+        // Returns true if the model carries its own follow flag, or if a followed model has the
+        // same id. A null argument gives false.
+        if (m == null) {
+            return false;
+        }
+        return m.isFollow() || indexOfFollowed(m.getId()) >= 0;
     }
 
 
